The scrolling menu always wraps around. Pressing up on the first entry jumps to the exit entry, and pressing down on the exit entry jumps back to the first item. The settled view also always shows the exit label above the first item and the first item below the exit label. For some screens a list that stops at its ends is clearer and makes it harder to land on "exit" by accident. Callers should be able to turn wraparound off per menu and get a list that halts at both ends and shows nothing past them. The default must stay exactly as it is now.

Right now the menu has a single wraparound rule, and it is written out by hand in four places. In scrollPrevious, focus becomes `(this.focus < 1 ? this.items.length : this.focus) - 1`, so a step back from 0 lands on the last index, which setup always fills with the exit label. In scrollNext, focus becomes `(this.focus + 1) % this.items.length`, so a step forward from the exit entry lands on index 0. In paint the same two formulas pick the neighbours. The settled view draws the previous index on line 0 and the next index on line 4, with the focused item in blue on line 2. The in-between view draws the item that was just left next to the new focus.

None of these places has any way to stop at an end. A caller that wants a list that stays put at its ends cannot get one. The only workaround would be to check getFocus before every scroll call, and even then paint would still show the exit label above the first item. The menu already has per-instance public options that callers set before setup, such as style, and CityCanvas sets `menu.style = 1` that way. A public boolean field, `wrap`, defaulting to true, fits that pattern. The current behaviour stays the default, and existing callers keep it without any change on their side.

I want the wrap decision to live in one spot rather than in four copies of a ternary. So I add two small private helpers, previousIndex and nextIndex, that return the neighbour of focus. previousIndex returns focus - 1 when focus is above 0. At 0 it returns the last index when wrap is on and -1 otherwise. nextIndex returns focus + 1 below the last index. At the last index it returns 0 when wrap is on and -1 otherwise. With wrap on, these match the present formulas exactly. At focus 0 the old previous expression gives `items.length - 1`, and so does the helper. At the last index the old modulo gives 0, and so does the helper. Everywhere else both give focus ± 1.

The -1 return is the signal for "nothing here". drawItem currently guards only with `index < this.items.length`. I extend that to also require `index >= 0`, so a -1 neighbour simply draws nothing and that line of the frame stays empty. That is the visual I want at the ends of a non-wrapping list. I prefer this to adding branches in paint, because paint then reads the same for both modes and the empty-line case falls out of one bounds check.

For the scroll methods, the question is what a blocked step should do. Today every call increments animSteps and renders twice. If scrollPrevious at index 0 with wrap off still incremented animSteps, paint would run the two-frame animation between identical states. The in-between frame would draw focus on line 1 and nextIndex on line 3, which is the wrong picture for a step that never happened. So a blocked call returns at the top: no animSteps increment, no change to movingBack, no render, no sleep. The method stays void. Changing its return type would give callers something new to handle, and the callers I know of (BattleState, CityCanvas and GameFlow) use the scroll methods as plain statements.

When the step is allowed, the scroll methods compute the new focus through the same helpers. previousIndex and nextIndex can only return -1 in exactly the case the early return already excludes. So focus is never set to -1, and getFocus keeps its contract: -1 means the exit entry, anything else is an item index.

The in-between view needs no special casing. After a backward step with wrap off, focus is at most `items.length - 2`, so nextIndex (the item just left) is always a real index. After a forward step, focus is at least 1, so previousIndex is real too. With wrap on these calls reproduce the old `(focus + 1) % length` and the old wrapped previous exactly. The comment about "focus 0 draws index 3" stays true, but that case can now only arise with wrap on, so I note that.

An example with `setup` given three options a, b, c. Since 3 is not below `visibleRows / 2`, items becomes a, b, c plus the exit label, length 4. The menu starts at focus 0. Under the present lines, the settled view draws index 3 (the exit label) on line 0, index 1 (b) on line 4 and a on line 2. Calling scrollPrevious moves focus to 3, paint goes through the half step, and getFocus then returns -1. With wrap set to false, the settled view at focus 0 draws nothing on line 0, b on line 4 and a on line 2. scrollPrevious leaves focus at 0, animSteps at its previous value and the screen untouched, and getFocus still returns 0.

A second example, same items, with focus on index 3. With wrap on, scrollNext goes to 0 as today. With wrap off it returns immediately. The settled view shows c on line 0, the exit label in blue on line 2, and line 4 empty, because nextIndex is -1.

The option interacts with the button panel only through focus. showFocusedButton still runs on the second render of a real step. A blocked step does not render, so the visible button stays whatever it was, which is correct because focus did not change. Setup resets focus to 0 and never touches wrap, so a caller can set wrap before or after setup and it applies from the next scroll or render.

I also considered clamping inside paint alone and leaving the scroll methods alone, but then focus would still jump to the exit entry on a back step. The caller-visible behaviour that matters, what getFocus returns after pressing up on the first item, would not change. I also considered a separate pair of scroll methods for the non-wrapping mode, but that would duplicate the render, sleep and render sequence. It would also leave paint deciding on wrap by itself, so the two could disagree.

Comments need small updates. The header block says the scroll methods move focus with wraparound, which becomes conditional. The comment above the new field states what turning it off does. The scrollPrevious comment about wrapping from 0 to the exit entry gets the "only when wrap is on" qualifier.

A test should pin down several things. With wrap at its default, every focus sequence and every drawn index must match today's formulas for item counts of 3 and more. With wrap false, scrollPrevious at 0 and scrollNext at the last index must leave focus, animSteps and halfStep unchanged and must not call render. The settled view at either end must draw exactly two item strings instead of three. getFocus must never return -1 after scrolling from index 0 with wrap off.

@@ -3,7 +3,8 @@
  * a placeholder for missing entries and the exit label always last, sizes a frame of 10-pixel
  * tiles to the text, and then blocks while it unfolds the frame one row at a time with render and
  * sleep calls before setting state to 1. In state 1, scrollPrevious and scrollNext move focus with
- * wraparound and call render twice; paint flips halfStep between those renders, so the first
+ * wraparound, or stop at either end when wrap is false, and call render twice; paint flips
+ * halfStep between those renders, so the first
  * render shows a two-line in-between view and the second shows three lines with the focused item
  * in the middle. Optional button sprites show only the one whose index equals focus, inside a
  * bordered frame at the right screen edge. getFocus reports -1 when the exit entry is focused.
@@ -41,6 +42,12 @@
      * Index into items; the last index is the exit entry.
      */
     public int focus;
+    /**
+     * When false, scrollPrevious stops at the first item and scrollNext at the exit entry instead
+     * of wrapping around, and the settled view leaves the line above the first item and the line
+     * below the exit entry empty. Defaults to true.
+     */
+    public boolean wrap = true;
     /**
      * Scroll steps queued by scrollPrevious or scrollNext; paint consumes one on the first of a
      * step's two renders.
@@ -138,17 +145,20 @@
                     graphics3.setColor(0, 0, 0);
                     if (this.movingBack) {
                         drawItem(this.focus, 1, graphics3);
-                        drawItem((this.focus + 1) % this.items.length, 3, graphics3);
+                        // The item just left; after a backward step it always exists.
+                        drawItem(nextIndex(), 3, graphics3);
                     } else {
-                        // Wraps to the last index when focus is 0; for example, with 4 items and
-                        // focus 0 this draws index 3.
-                        drawItem((this.focus - 1 < 0 ? this.items.length : this.focus) - 1, 1, graphics3);
+                        // Wraps to the last index when focus is 0, which only happens with wrap
+                        // on; for example, with 4 items and focus 0 this draws index 3.
+                        drawItem(previousIndex(), 1, graphics3);
                         drawItem(this.focus, 3, graphics3);
                     }
                 } else {
                     graphics3.setColor(0, 0, 0);
-                    drawItem((this.focus - 1 < 0 ? this.items.length : this.focus) - 1, 0, graphics3);
-                    drawItem((this.focus + 1) % this.items.length, 4, graphics3);
+                    // With wrap false, previousIndex at the first item and nextIndex at the exit
+                    // entry are -1, and drawItem leaves that line empty.
+                    drawItem(previousIndex(), 0, graphics3);
+                    drawItem(nextIndex(), 4, graphics3);
                     graphics3.setColor(255);
                     drawItem(this.focus, 2, graphics3);
                 }
@@ -170,11 +180,36 @@
         }
     }
 
+    /**
+     * Index of the item above focus, or -1 when wrap is false and focus is the first item.
+     */
+    private int previousIndex() {
+        if (this.focus > 0) {
+            return this.focus - 1;
+        }
+        return this.wrap ? this.items.length - 1 : -1;
+    }
+
+    /**
+     * Index of the item below focus, or -1 when wrap is false and focus is the exit entry.
+     */
+    private int nextIndex() {
+        if (this.focus < this.items.length - 1) {
+            return this.focus + 1;
+        }
+        return this.wrap ? 0 : -1;
+    }
+
     public final void scrollPrevious() {
         GameScreen gameScreen = GameContext.getInstance().scene;
+        // Without wrap a step back from the first item does nothing: no step is queued and
+        // nothing is rendered.
+        if (!this.wrap && this.focus < 1) {
+            return;
+        }
         this.animSteps++;
-        // Moving back from 0 wraps to the last index, which is the exit entry.
-        this.focus = (this.focus < 1 ? this.items.length : this.focus) - 1;
+        // With wrap on, moving back from 0 wraps to the last index, which is the exit entry.
+        this.focus = previousIndex();
         this.movingBack = true;
         // Two renders: paint draws the in-between view on the first and the settled view on the
         // second, with delay milliseconds between them.
@@ -188,8 +223,12 @@
 
     public final void scrollNext() {
         GameScreen gameScreen = GameContext.getInstance().scene;
+        // Without wrap a step forward from the exit entry does nothing.
+        if (!this.wrap && this.focus >= this.items.length - 1) {
+            return;
+        }
         this.animSteps++;
-        this.focus = (this.focus + 1) % this.items.length;
+        this.focus = nextIndex();
         this.movingBack = false;
         gameScreen.render();
         try {
@@ -320,7 +359,8 @@
     }
 
     private void drawItem(int index, int line, Graphics graphics) {
-        if (index < this.items.length) {
+        // A negative index is a missing neighbour at the end of a list without wrap.
+        if (index >= 0 && index < this.items.length) {
             int str_w = this.font.stringWidth(this.items[index]);
             int str_h = this.font.getHeight() * 3;
             int textX = this.frame.getX() + ((this.frame.getColumns() * this.cellWidth) - str_w) / 2;
